The download tests only check what the service broadcasts and what lands on disk. Nothing shows whether a request for a URI that is already cached actually stays off the network. A service that fetched the file again in the background, while still reporting ALREADY_IN_CACHE, would pass today. The local test server should keep track of the requests it receives. The tests should then confirm that a real download reaches the song's path, and that asking again for a cached song sends nothing more to the server. This should hold both right after a download and after the cache file is reloaded from storage.

Each test starts a loopback HttpServer whose single handler picks a body and status from the request path and writes the response. The handler keeps no trace of what it served, so the tests can only see the network indirectly, through the service's broadcasts and the files it writes. The first test asserts "DOWNLOADING DOWNLOADED SAVED ALREADY_IN_CACHE SAVED" after a second downloadIfMissing for the same song. That shows what the service announces. It does not show what it does.

The gap matters because "already in cache" is a promise about bandwidth, not only about broadcasts. If the service opened a connection for the cached item, for example to revalidate it or because of a bookkeeping mix-up between cache files, the broadcast sequence could stay exactly the same. The file on disk would also be identical, because the server always returns the same bytes. None of the current assertions would notice.

The cleanest way to see the network is from the server's side. I want the handler to append the request path to a list before it sends the response headers. The path is then in the list by the time the client has read the body, and so also by the time runStartedServices returns. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the list has to be safe to write there and read here. A CopyOnWriteArrayList does that with one new import and no locking in the test code. JUnit builds a fresh test instance per method, so a final field initialised inline starts empty for every test, just like the server.

I considered asserting that the server saw exactly one request for "/music/song.mp3". That would tie the test to how the downloader talks to the server, for instance whether it ever probes before fetching, and that is not what this change is about. The property I care about is relative: the number of requests does not grow when the item is already cached. So I record the total with requests.size() once the first download has finished. I check with a small requestsFor helper that the song's path was requested at least once, which proves the download really went over the wire. After the repeat request I assert that the total is unchanged. The helper is a plain counting loop in the same brace-less style as actionsOfStatuses.

Take the first test as an example. After the download, requests holds "/music/song.mp3" at least once, and fetched is set to that size, say 1 for a single GET. The second downloadIfMissing(song) and runStartedServices still produce ALREADY_IN_CACHE and SAVED. With the new check, requests.size() must still be 1. Today a background re-fetch would leave that size at 2, and the test would pass anyway. After the change it fails.

The test that downloads for another cache file gets the same treatment, and it is the more interesting case. It already proves that the download is recorded in earlier.json, by dropping the in-memory map with putCache(null) and loading the file from storage again. I take the request count right after the downloaded bytes are checked. At the end I ask for the song again through downloadIfMissing. The entry read back from storage has to be enough on its own, with no new request to the server, and loading the file must not have fetched anything either. This covers a stored entry whose path or status came back wrong and made the service think the file was missing.

Here the assertion order matters. The existing checks on isCached, getItemPath and the DOWNLOADED status stay exactly where they are and run first. My new lines come after them, so a failure in the reload itself is still reported by the clearer existing assertion. I also repeat isCached at the end, so the extra request cannot leave the item in a different state without being caught.

I leave the error test alone. Whether a 404 or an HTML page leads to a retry is the service's own policy, and counting requests there would pin behaviour this task is not about. The class header comment describes the server's responses and what the tests check. It stays true, and a short field comment documents the new recording.

Edge cases I thought about: the server's default executor handles one exchange at a time, and CopyOnWriteArrayList takes care of visibility between threads. Paths come from getRequestURI().getPath(), so no query string gets in, and the comparison in requestsFor is an exact equals on the path the tests build with url. Because the size is taken only after runStartedServices has drained the queued work, no download from the first step can still be in flight and bump the count late.

What the tests now pin down: a fresh download hits the song path on the server, a repeat request for a cached song in the same session adds no request, and a repeat request against a cache file reloaded from storage adds no request either. Every assertion that was there before stays in place and unchanged.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,21 @@
   public final Hosting hosting = new Hosting();
 
   private HttpServer server;
+
+  /**
+   * The path of every request the server has received, in arrival order. The handler runs on the
+   * server's own thread, so the list must be safe to add to from there while a test reads it.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+
+  /** Counts the requests the server has received for one path, such as "/music/song.mp3". */
+  private int requestsFor(String path) {
+    int count = 0;
+    for (String request : requests)
+      if (request.equals(path))
+        count++;
+    return count;
+  }
 
   @Before
   public void startServer() throws Exception {
@@ -65,6 +81,9 @@
     server.createContext("/", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws java.io.IOException {
+        // Recorded before the response goes out, so the path is in the list by the time the
+        // client has read the body.
+        requests.add(exchange.getRequestURI().getPath());
         // The content type follows the extension and the status follows the prefix, so
         // /missing/song.mp3 is audio with a 404 and /music/page.html is HTML with a 200; the error
         // test uses both.
@@ -151,12 +170,17 @@
     assertTrue(shadowOf(service).isForegroundStopped());
     NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
+    // The download really went over the network to the song's path.
+    assertTrue(requestsFor("/music/song.mp3") > 0);
+    int fetched = requests.size();
 
     // A second request for the same URI still returns true, but it ends in ALREADY_IN_CACHE then
-    // SAVED with no new DOWNLOADING, and the foreground stays stopped.
+    // SAVED with no new DOWNLOADING and no new request to the server, and the foreground stays
+    // stopped.
     assertTrue(service.downloadIfMissing(song));
     runStartedServices();
     assertEquals("DOWNLOADING DOWNLOADED SAVED ALREADY_IN_CACHE SAVED", actionsOf(events));
+    assertEquals(fetched, requests.size());
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
@@ -210,6 +234,8 @@
     assertEquals(1, downloaded.size());
     String path = downloaded.get(0).getStringExtra("com.fenvirel.jfla.extra.TO_PATH");
     assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    assertTrue(requestsFor("/music/song.mp3") > 0);
+    int fetched = requests.size();
 
     // putCache with null drops the in-memory map for earlier.json, so the next load reads it from
     // storage; this shows the download was recorded in that file, not in later.json.
@@ -219,5 +245,12 @@
     assertTrue(service.isCached(song));
     assertEquals(path, service.getItemPath(song));
     assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(song).status);
+
+    // Once read back from storage, the entry is enough on its own: asking for the song again
+    // still returns true but sends nothing to the server, and loading never fetched either.
+    assertTrue(service.downloadIfMissing(song));
+    runStartedServices();
+    assertEquals(fetched, requests.size());
+    assertTrue(service.isCached(song));
   }
 }
